Trace ids are meant to tell one flow from another, but today they can repeat. Every id ends in the current milliseconds, so two ids of the same kind made within one millisecond are identical. A login id can also equal a plain trace id, because neither carries a prefix, and setting the device clock back can bring an old id round again. Every id handed out during one run of the app should be different, whichever flow asks for it and from whichever thread. The shape of the ids, including prefixes and the trailing millisecond number, must stay as it is.

Every id here is put together from the device id, an underscore and System.currentTimeMillis(), with PAY_, LOGOFF_ACCOUNT_ or UPDATE_ in front for three of the flows. The device id is normally the same from one call to the next, so the only part that tells two ids of one kind apart is the clock reading. Nothing checks whether that reading has been used before. The comment in generatePayTraceId even says that two calls in the same millisecond give the same id.

Take device id abc and two pay flows started at time 1234. Under the present code both calls return PAY_abc_1234, and the second put stores a value equal to the first, so events of two separate payments end up under one id. The prefixes don't help inside a flow. They don't help between getTraceId and generateLoginTraceId either, since neither adds one: a general report and a login that both fall on 1234 each get abc_1234. I know that SDKReport takes its value from getTraceId while the login events use the login id, so these two kinds do exist side by side in the reporting data.

The clock is the second way in. currentTimeMillis is wall time, and it can be moved back by the user or by a time sync. If an id was made at 1240 and the clock then returns to 1200, the present code walks through the same numbers again and can reissue any of them. A fix that only compares with the immediately preceding reading for equality would miss this, so the rule has to be that the number always goes up.

I therefore keep the last number handed out and take the current time only when it is greater; otherwise I take the last number plus one. With abc at 1234, two pay calls now give PAY_abc_1234 and PAY_abc_1235. A plain id followed by a login id in that millisecond gives abc_1234 and abc_1235. After the step back from 1240 to 1200, the next id carries 1241. When calls are further apart than a millisecond and the clock behaves, the number is simply the current time, as it is now.

The obvious alternative is to append a random part or a counter, or to switch to a UUID. Any of these changes the shape of the id, and whatever receives the reports probably stores or splits it in its present form. Advancing the number keeps a prefix, the device id, an underscore and a millisecond value. The cost is that in a burst, or after the clock goes back, the number can run ahead of the real time until the clock catches up. For an identifier I accept that, and the comments should say so, because someone may read the number as a time.

One number has to serve all the flows, not one per flow, or the clash between plain and login ids would remain. Reading, comparing and storing it must also be a single step, since two threads could otherwise both see the same last value; a synchronized method does that. The device id is fetched outside the lock, so a slow lookup doesn't hold up other callers. All five methods that build an id then go through one private helper that takes the prefix, so none of them can fall back to the raw clock by oversight.

Two comments become false and need mending: the sentence about equal pay ids, and the file's opening description, which promises the current milliseconds. The example in getTraceId also needs a word about the case where 1234 is already taken. The guarantee covers a single run only. The last number lives in memory, so a restart combined with a clock set back could still repeat an id, and closing that gap would mean saving state, which seems out of proportion here.

A test should call each generating method many times in a tight loop, mix the flows, and check that all results differ. A second one should do the same from several threads. It is also worth pinning that each id still starts with its prefix and ends in an underscore and digits, and that the stored pay id equals the one just returned, since callers generate it once and fetch it for later events.

@@ -1,5 +1,7 @@
 /*
- * Builds trace ids from the device id, an underscore and the current milliseconds, and keeps the
+ * Builds trace ids from the device id, an underscore and a time in milliseconds. The time is the
+ * current one, unless an earlier id already carries that time or a later one; then it is one more
+ * than the last time used, so no two ids made in one run are equal. The class also keeps the
  * most recent id for each of four flows: login, pay, account logoff and update. Each generate
  * method makes a new id, stores it under its flow key in place of any earlier one, and returns it.
  * The matching get method returns the stored id, or an empty string if generate has not yet been
@@ -47,14 +49,34 @@
         }
     }
 
+    // The time carried by the newest id of any flow; only nextTimeMillis touches it.
+    private long mLastTimeMillis = 0;
+
+    private synchronized long nextTimeMillis() {
+        // Always greater than the value returned before, even within one millisecond or after the
+        // device clock is set back. It can therefore run ahead of the clock for a while.
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis <= mLastTimeMillis) {
+            timeMillis = mLastTimeMillis + 1;
+        }
+        mLastTimeMillis = timeMillis;
+        return timeMillis;
+    }
+
+    private String newTraceId(String prefix) {
+        // All flows share one sequence of times, because plain ids and login ids have no prefix
+        // to tell them apart.
+        return prefix + getDeviceId() + "_" + nextTimeMillis();
+    }
+
     public String getTraceId() {
         // Not stored, unlike the generate methods; e.g. device id abc at time 1234 ms gives
-        // abc_1234.
-        return getDeviceId() + "_" +System.currentTimeMillis();
+        // abc_1234, or a higher number if 1234 is already taken.
+        return newTraceId("");
     }
 
     public String generateLoginTraceId(){
-        String traceId = getDeviceId() + "_" +System.currentTimeMillis();
+        String traceId = newTraceId("");
         mTraceIdMap.put(KEY_LOGIN,traceId);
         return traceId;
     }
@@ -68,8 +90,8 @@
     }
     public String generatePayTraceId(){
         // The PAY_ prefix separates pay ids from login ids, which carry none; two calls in the
-        // same millisecond give the same id.
-        String traceId = "PAY_" + getDeviceId() + "_" +System.currentTimeMillis();
+        // same millisecond still give different ids.
+        String traceId = newTraceId("PAY_");
         mTraceIdMap.put(KEY_PAY,traceId);
         return traceId;
     }
@@ -83,7 +105,7 @@
     }
 
     public String generateLogoffAccountTraceId(){
-        String traceId = "LOGOFF_ACCOUNT_" + getDeviceId() + "_" +System.currentTimeMillis();
+        String traceId = newTraceId("LOGOFF_ACCOUNT_");
         mTraceIdMap.put(KEY_LOGOFF_ACCOUNT,traceId);
         return traceId;
     }
@@ -97,7 +119,7 @@
     }
 
     public String generateUpdateTraceId(){
-        String traceId = "UPDATE_" + getDeviceId() + "_" +System.currentTimeMillis();
+        String traceId = newTraceId("UPDATE_");
         mTraceIdMap.put(KEY_UPDATE,traceId);
         return traceId;
     }
